Tapping a memo row in the editor always loads every existing note, even when the tapped row is itself a note. With several notes, the user has to find the tapped one again in the combined list.

Tapping a note should show that note alone, and tapping any other row that reacts today should keep loading all notes, or create the first one when there are none. The empty marker should keep following whatever is loaded. If taps overlap, the list must end up showing the row tapped last, whichever load finishes first.

The key for `loadNotes` is built inside the coroutine from `activity.kmAdapter.data`: it keeps every memo whose `cyLayout` is "II" and whose `iiSplit` is "NB", maps each to its `iiId`, and joins the ids with commas. The clicked row plays no part in that expression. So the click decides whether notes load, but never which ones, and a tap on one particular note gives the same list as a tap on any other accepted row.

Take two notes with ids 3 and 7. Today a click on note 7 produces "3,7", as does a click on note 3 or on an accepted row that is no note. With the new code, a click on note 7 produces "7", a click on note 3 produces "3", and a click on a row that is no note still produces "3,7". With only note 3 in the list, every accepted click gives "3" both before and after, so nothing changes for someone who keeps a single note.

A single id is already a legitimate key. The present join yields exactly that when one note exists, and the creation branch also passes on one insert result turned into text. I therefore need no new form of argument for `loadNotes` and no change in the activity. `joinToString` converts each id to its string form, so calling `toString()` on the clicked memo's `iiId` gives the same text as a list with one element.

The alternative is to keep loading all notes and then scroll to or highlight the tapped one. That needs a way to match a loaded item back to a memo id, and I would be guessing at what the items in `niAdapter` carry. Narrowing the key uses only data this handler already works with. I also considered letting a second tap on the same note widen the list again, but the handler would have to remember the last note, and it has no sign here of whether the user has left the note list in between. Tapping a row that is no note is a simpler way back to the full list.

The test for what counts as a note is now needed twice, once for the clicked row and once for the filter, so I put it in `isNote` to keep the two from drifting apart. `existingNoteKey` then holds the choice between one id and all ids. It still returns an empty string when there is no note and the clicked row is not one, so the `s.isEmpty()` branch that creates the first note is reached under the same condition as before.

Narrowing brings a concern that hardly matters today. While notes exist and the memo list does not change, all clicks load the same key, so it makes no difference which of two overlapping loads finishes last. Once the key depends on the row, a quick tap on note 3 followed by note 7 could leave note 3 on screen if its load is the slower one. `activity.busy` is checked at the top of the handler, but I should not rely on it to rule this out, because whether it is set during a note load still has to be checked.

I handle that with a counter. Each accepted click increments `latestClick` and keeps its own number, and after `loadNotes` returns, a coroutine whose number is no longer the latest one returns before touching `niAdapter`. Cancelling the previous job would be the other obvious choice, but when no note exists the coroutine inserts a ticket and then a meter row, and a cancellation between the two could leave a ticket without its meter. The counter lets that work finish and only suppresses the outdated display. It needs no locking, because the coroutine runs on `Dispatchers.Main` and item clicks also arrive on the main thread.

The outdated coroutine also skips everything after the list update, which according to the header comment means clearing the name and amount and opening the keyboard. That is right, since the later click does all of this itself. The empty marker keeps its rule of more than one item, but it now judges the narrowed list, so it can appear for a note with little in it where the combined list used to hide it. The activity registers the listener with `KeepMemoClickListener(this)`, and the constructor stays as it is. One thing still to check is how the activity picks the target when a new entry is saved, since it probably works from its own state and not from this key.

A test should pin the key for notes 3 and 7: "7" when note 7 is clicked, "3,7" when another accepted row is clicked, and the creation path when there are no notes. A second test should hold back the load for note 3, click note 7, let 7 finish and then release 3, and expect the adapter to still hold the items of note 7.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the editor's memo list: for rows of certain layouts it closes an open number
- * pad, presses the "I" key and loads the note list keyed by the ids of existing "II"/"NB" memos.
+ * pad, presses the "I" key and loads the note list. A click on an "II"/"NB" memo loads that note
+ * alone; a click on any other of these rows loads the notes keyed by the ids of all such memos.
  * When there are none, it first inserts a note ticket and a meter row off the main thread and uses
  * the insert result as the key. It then clears the name and amount and opens the keyboard on the
- * name field.
+ * name field. When clicks overlap, only the latest one fills the list and resets the fields.
  */
 package app.ui.handlers
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.withContext
 
 class KeepMemoClickListener(private val activity: KeepEditorActivity) : z1.b.a.c.a.d.d_2 {
+    // Number of the latest click that started a load. Used on the main thread only.
+    private var latestClick = 0
+
+    // A row is a note when it has the "II" layout and the "NB" split.
+    private fun isNote(memo: KeepMemoVo) = memo.cyLayout == "II" && memo.iiSplit == "NB"
+
+    /*
+     * Key of the existing notes to load for the clicked row: its own id if it is a note, otherwise
+     * the comma-joined ids of all notes. For example, with notes 3 and 7 a click on note 7 gives
+     * "7" and a click on a row that is no note gives "3,7". Empty when there is no note yet.
+     */
+    private fun existingNoteKey(clicked: KeepMemoVo): String {
+        if (isNote(clicked)) { return clicked.iiId.toString() }
+
+        return activity.kmAdapter.data
+            .filter { isNote(it) }
+            .map { it.iiId }.joinToString(",")
+    }
+
     override fun a(adapter: z1.b.a.c.a.d<Any, z1.b.a.c.a.g>, view: View, i: Int) {
         if (activity.busy) { return }
 
@@ -39,12 +59,11 @@
             activity.closeKeypad()
         }
 
+        // The loaded notes depend on the clicked row, so each load must know when it is outdated.
+        val click = ++latestClick
         GlobalScope.launch(Dispatchers.Main) {
             KeepEditorActivity.pressKey(activity, "I")
-            // Comma-joined ids of "II"/"NB" memos. For example, ids 3 and 7 give "3,7".
-            var s = activity.kmAdapter.data
-                .filter { it.cyLayout == "II" && it.iiSplit == "NB" }
-                .map { it.iiId }.joinToString(",")
+            var s = existingNoteKey(memo)
             // No note item yet: create one before loading the list
             if (s.isEmpty()) {
                 s = withContext(Dispatchers.Default) {
@@ -73,7 +92,11 @@
                     activity.invoiceItemDao.insertItem(ic).toString()
                 }
             }
-            activity.niAdapter.t(activity.loadNotes(s))
+            val notes = activity.loadNotes(s)
+            // A later click has taken over: leave the list and the input fields to it.
+            if (click != latestClick) { return@launch }
+
+            activity.niAdapter.t(notes)
             // The empty marker shows while the adapter holds one item or none.
             activity.binding.niListEmpty.visibility = if (activity.niAdapter.data.size > 1) View.GONE else View.VISIBLE
 
